Camera tests can only play a capture that succeeds: the shared support always tells the app that the photo was saved. How the app behaves when CameraX reports a capture error therefore goes untested. Let a test make the pending photo fail, with a CameraX error code of its choice, and still learn which file that photo was meant for. Existing photo tests must keep working unchanged.

The Robolectric camera produces no image, so the test plays the camera. Today deliverPhoto waits for a row in the photos table, lets the test fill the file at that path, digs the capturing request out of CameraX by reflection and calls onImageSaved on its on-disk callback. That callback also has an error side, and nothing here reaches it. Passing an empty writer doesn't help: with a row for /tmp/a.jpg, deliverPhoto(activity) {} leaves the file unwritten yet still reports it as saved. That is a missing file after a claimed success, not a capture error.

I want a sibling, failPhoto, that goes through the same pending request but calls onError with an ImageCaptureException. The alternative is an extra parameter on deliverPhoto, but its required writeJpeg argument makes no sense when no picture arrives, and its name would then be wrong half the time. The two share their first step and the reflection, so I move those into two private helpers, pendingPhoto and savedCallback, rather than keep a second copy of the private imageCapture and getTakePictureManager lookups. The signature of deliverPhoto stays as it is, so the photo test that calls it with a trailing lambda compiles as before, and the order stays too: wait, write, look up the callback, fire, idle.

The error code is a parameter because CameraX distinguishes causes and the app may treat them differently; ERROR_CAPTURE_FAILED is the natural default. With the same /tmp/a.jpg row, failPhoto(activity) reports ERROR_CAPTURE_FAILED and returns File("/tmp/a.jpg"), while failPhoto(activity, ImageCapture.ERROR_FILE_IO) reports ERROR_FILE_IO and returns the same file. Returning the file matters because the app probably drops the row once the capture fails, and a test that asks the table afterwards would then no longer find the path. I therefore read it before firing the callback.

If the shutter was never pressed, the error path behaves like the success path. With an empty table, last() throws once the wait is over, and with a row but no request in progress the !! calls fail the test. Both are loud, which is what I want from a support function. Both paths also call the callback directly instead of going through CameraX's own completion, so the manager probably still holds the request afterwards. A test that wants a second shot after a failure has to check that first; I leave it alone because the success path has the same property.

The only new dependency is the import of ImageCaptureException, from the CameraX package that already supplies ImageCapture. A test built on this should press the shutter, fail the photo, and then pin down what the app leaves behind: whether the photos table still has the row, whether the returned file exists, and whether the shutter is usable again. What the app actually does in each of those cases still has to be checked before the assertions are written.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.util.Size
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.imagecapture.TakePictureManager
 import androidx.camera.lifecycle.ProcessCameraProvider
 import org.robolectric.RuntimeEnvironment
@@ -134,20 +135,41 @@
 
 //Robolectric 的相机不出图: 由测试扮演相机, 把 JPEG 写进拍照文件, 再以 CameraX 拍照请求的"已保存"回调告诉应用
 fun deliverPhoto(activity: CameraActivity, writeJpeg: (File) -> Unit) {
-    // Waits until the app has inserted a photo row, whose path is the file the test then fills.
+    writeJpeg(pendingPhoto())
+    // Firing the on-disk callback makes the app treat the file as saved. The results carry no
+    // saved URI.
+    savedCallback(activity).onImageSaved(ImageCapture.OutputFileResults(null))
+    // Runs the main-thread work that the callback queued.
+    idle()
+}
+
+/**
+ * The failing counterpart of deliverPhoto: reports the given ImageCapture error for the pending
+ * capture and writes nothing. Returns the file the photo was meant for, read before the app hears
+ * of the failure and can drop its row. The shutter must be pressed first here too.
+ */
+fun failPhoto(activity: CameraActivity, error: Int = ImageCapture.ERROR_CAPTURE_FAILED): File {
+    val file = pendingPhoto()
+    savedCallback(activity).onError(ImageCaptureException(error, "Capture failed by the test", null))
+    idle()
+    return file
+}
+
+// Waits until the app has inserted a photo row, whose path is the file the capture should fill.
+private fun pendingPhoto(): File {
     waitFor { recorded("photos").isNotEmpty() }
-    writeJpeg(File(recorded("photos").last()))
-    // Pulls the private imageCapture out of cameraInstances and, through its non-public
-    // getTakePictureManager, reaches the request being captured.
+    return File(recorded("photos").last())
+}
+
+// Pulls the private imageCapture out of cameraInstances and, through its non-public
+// getTakePictureManager, reaches the request being captured; the !! calls fail the test when no
+// capture is in progress.
+private fun savedCallback(activity: CameraActivity): ImageCapture.OnImageSavedCallback {
     val capture = CameraInstances::class.java.getDeclaredField("imageCapture")
         .apply { isAccessible = true }.get(activity.cameraInstances)
     val manager = ImageCapture::class.java.getDeclaredMethod("getTakePictureManager")
         .apply { isAccessible = true }.invoke(capture) as TakePictureManager
-    // Firing the on-disk callback makes the app treat the file as saved; the !! calls fail the
-    // test when no capture is in progress. The results carry no saved URI.
-    manager.capturingRequest!!.takePictureRequest.onDiskCallback!!.onImageSaved(ImageCapture.OutputFileResults(null))
-    // Runs the main-thread work that the callback queued.
-    idle()
+    return manager.capturingRequest!!.takePictureRequest.onDiskCallback!!
 }
 
 /**
